The message history is meant to keep the newest 100 messages, but the trim that follows each insert counts message ids instead of stored messages. Once messages have been deleted, the ids have gaps, so old messages are thrown away while the history holds far fewer than 100 entries. Users lose messages they chose to keep.

An old message should be dropped only when more than 100 messages are really stored, and a delete on another thread must not cause an extra loss. With no deletions, the result should stay as it is today.

`insert` stores the row, takes the returned `id`, and if `id` is greater than `MAX_RECORDS` it calls `deleteBefore(id - MAX_RECORDS + 1)`. The comment there promises to keep the newest `MAX_RECORDS` messages. The arithmetic only delivers that when the ids are consecutive, because it keeps a window of 100 id values, whatever number of rows falls inside that window.

The ids are not consecutive for long. `uid` is an auto-generated primary key, which Room maps to SQLite's AUTOINCREMENT, so a value is not handed out again after its row is gone. Each message deleted individually leaves a hole, and the hole still takes up one of the 100 places. Clearing the whole table is harmless by comparison, since nothing older remains that could be trimmed too early.

Take uids 1 to 100 and delete 21 to 60, which leaves 60 rows. The next message gets `id` 101, the present condition holds, and `deleteBefore(2)` removes uid 1, although only 61 rows are stored. In a more extreme case, a user deletes everything except uid 3. When uid 103 arrives, `deleteBefore(4)` removes that one kept message, however empty the table is.

I want the cut-off to come from the stored rows. The new DAO query orders uids from newest to oldest and returns the one at a given offset, or null when there are not that many rows. With offset `MAX_RECORDS - 1`, which is 99, it gives the oldest uid that may stay, and `deleteBefore` already removes everything below a given uid. In the first example, 61 rows have nothing at offset 99, so the result is null and uid 1 survives. With uids 1 to 101 and no gaps, offset 99 is uid 2, so `deleteBefore(2)` removes uid 1 exactly as it does now.

A row count is the obvious alternative, but a count only says how many rows are surplus and not where to cut, so a second lookup would still be needed. A single DELETE with a nested subquery would also work. I prefer the small lookup because it leaves `deleteBefore` in use with its present meaning and keeps the rule readable in `insert`.

The lookup does introduce a dependency between two statements. If another thread deleted a newer message after the cut-off was read, the following trim would remove a message that now fits. I therefore run the insert, the lookup and the trim inside `db.runInTransaction`. I pass an explicit `Runnable` because that method also has a `Callable` overload. The counter `newItemsState` is still raised after the database work, so a reader that reacts to it finds the finished state. One consequence is that a failing trim now also rolls back the insert, where today the new row would stay. The exception still reaches the caller and the counter is still not raised.

There is one more difference for a caller that inserts an item with its own non-zero `uid`, for example to restore a deleted message. Today a low returned `id` skips the trim, so the table can grow to 101 rows. With the new rule the table is trimmed at once, and if the restored row is the oldest of 101, it is the one that goes. That matches the promise to keep the newest 100. The header comment and a note on `uid` should state the counting rule, so that nobody derives a size from ids again.

A test can assign an in-memory Room database to `db` and work off the main thread. It should pin the gap case, where 60 remaining rows plus one insert give 61, and the consecutive case, where 101 inserts leave uids 2 to 101. It should also pin the boundary: with 99 rows left after deletions, one insert gives exactly 100 and drops nothing, and the next insert drops only the oldest row.

@@ -1,9 +1,11 @@
 /*
  * Keeps a rolling history of received text messages in Room, with a read flag for each message.
  * init opens the database and must come before any other call. onMessageReceived builds an unread
- * row stamped with the current time and passes it to insert, which trims older rows and bumps
- * newItemsState. onMessageRead sets the flag and writes the row back by primary key. All DAO calls
- * run synchronously on the caller's thread.
+ * row stamped with the current time and passes it to insert, which stores it and trims the history
+ * to a fixed number of newest rows in one transaction, then bumps newItemsState. The trim counts
+ * stored rows, so messages deleted earlier do not use up room in the history. onMessageRead sets
+ * the flag and writes the row back by primary key. All DAO calls run synchronously on the caller's
+ * thread.
  */
 package com.dormevio.bpps
 
@@ -28,6 +30,10 @@
 
     @Entity
     data class MessageItem(
+        /**
+         * Grows with each new message and is not reused after a delete, so the values have gaps.
+         * Use it for order only, never to work out how many rows are stored.
+         */
         @PrimaryKey(autoGenerate = true) val uid: Int,
         val message: String,
         var read: Int,
@@ -51,6 +57,13 @@
 
         @Query("SELECT * FROM MessageItem ORDER BY uid DESC LIMIT 1")
         fun getLastEntry(): MessageItem
+
+        /**
+         * Returns the uid found after skipping the given number of newest rows, or null when the
+         * table has no row at that position.
+         */
+        @Query("SELECT uid FROM MessageItem ORDER BY uid DESC LIMIT 1 OFFSET :offset")
+        fun getUidAtOffset(offset: Int): Long?
 
         @Query("DELETE FROM MessageItem WHERE uid < :id")
         fun deleteBefore(id: Long)
@@ -102,14 +115,22 @@
         d.delete(messageItem)
     }
 
+    /**
+     * Stores the message and drops the oldest ones once more than MAX_RECORDS rows are stored.
+     * The steps share one transaction, so a delete on another thread cannot make the cut-off
+     * stale before the trim runs.
+     */
     fun insert(messageItem: MessageItem) {
         val MAX_RECORDS = 100
         val d = db.messageDao()
-        val id = d.insert(messageItem)
-        // keep only the newest MAX_RECORDS messages
-        if (id > MAX_RECORDS) {
-            d.deleteBefore(id - MAX_RECORDS + 1);
-        }
+        db.runInTransaction(Runnable {
+            d.insert(messageItem)
+            // keep only the newest MAX_RECORDS messages; null means there are fewer than that
+            val oldestKept = d.getUidAtOffset(MAX_RECORDS - 1)
+            if (oldestKept != null) {
+                d.deleteBefore(oldestKept)
+            }
+        })
         newItemsState++
     }
 
